Confirmed orders stay in the order polling table forever. Once an order is marked as arrived it is never polled again, but its row is kept, so the table keeps growing for the life of the install. Callers need a way to clear out confirmed orders older than a chosen age. Orders that are still unconfirmed must be left untouched.

The DAO covers the full life of a polled order. addOrder inserts a row with is_arrived 0, retry_time 0 and both timestamps set to the current unix time. getNoArrivedOrder selects only rows where is_arrived is 0 and retry_time is below the threshold. setOrderArrived flips is_arrived to 1, and updateOrderRetryTime bumps the counter. Nothing ever deletes a row. A confirmed order drops out of every query the poller runs, yet it stays on disk. Every purchase therefore adds a row that lives forever. I want a cleanup call in this class that removes confirmed orders once they are old enough, because the class already owns this table and its column names.

The age has to come from some timestamp. update_time looks like the natural choice, but the comment in addOrder says that neither setOrderArrived nor updateOrderRetryTime writes it. It always equals create_time, so relying on it would only be misleading. I base the cutoff on create_time. That is honest about what the column holds, and it needs no change to the arrival or retry paths. I add a CREATE_TIME constant next to the existing column names so the new query reads like the others. addOrder keeps its literal "create_time", so the stored format does not change. The cutoff is formatted into the where clause as a number with %d, the way getNoArrivedOrder formats its threshold. The arrived flag is bound as "1", the same way "0" is bound there, so any type affinity behaves exactly as it does in the existing queries.

The method takes the number of seconds to keep, computes TimeUtil.unixTime() minus that value, and deletes rows where is_arrived is 1 and create_time is strictly less than the cutoff. It returns the count from db.delete and logs it. Callers can ignore the count or report it. Unconfirmed rows are never matched, whatever their age or retry count. That matters because a pending order that runs out of retries may still need attention later. No existing method changes, so addOrder, getNoArrivedOrder, setOrderArrived and updateOrderRetryTime behave as before for the order action code that uses them.

Here is an example. Suppose the time is 1,000,000 and keepSeconds is 86400. The cutoff is 913600. An arrived order created at 900000 is removed. An arrived order created at 950000 stays. An unarrived order created at 900000 also stays. Today all three rows stay. With keepSeconds of 0, the cutoff equals the current time, so every arrived row created before this second is removed. A row created in the same second survives because the comparison is strict. After a row is deleted, getOrder for that id returns null, and a late setOrderArrived for it logs its existing error line.

A test should insert three rows: one arrived and old, one arrived and recent, and one unarrived and old. It should then check that only the first is deleted, that the returned count is 1, and that getNoArrivedOrder still returns the unarrived row.

@@ -21,6 +21,7 @@
     private static final String PRODUCT_DESCRIPTION = "product_description";
     private static final String IS_ARRIVED = "is_arrived";
     private static final String RETRY_TIME = "retry_time";
+    private static final String CREATE_TIME = "create_time";
 
     private static OrderDao mInstance;
 
@@ -263,4 +264,23 @@
         return now_time;
     }
 
+    /**
+     * 删除已确认且创建时间早于指定秒数的订单，未确认的订单不受影响
+     *
+     * @param keepSeconds 已确认订单从创建起保留的秒数
+     * @return 删除的订单数
+     */
+    public int deleteArrivedOrders(int keepSeconds) {
+        SQLiteDatabase db = mDBManager.getWritableDatabase();
+
+        // Rows must have is_arrived 1 and create_time strictly below now - keepSeconds.
+        int expireTime = TimeUtil.unixTime() - keepSeconds;
+        int count = db.delete(DBHelper.ORDER_POLLING_TABLE,
+                String.format("%s=? and %s<%d", IS_ARRIVED, CREATE_TIME, expireTime),
+                new String[]{"1"});
+
+        Log.d("OrderDao deleteArrivedOrders count is " + count);
+        return count;
+    }
+
 }
